The two picture-upload paths in the profile-edit presenter repeat the same steps. Each shows the "正在上传..." loading dialog and disables submit, builds the "pm"+time+fileName storage key, and on failure hides the loading dialog and re-enables submit. Because these copies can drift apart, the repetition should be consolidated. Behaviour must not change: the same keys, dialog text, callbacks and failure handling as today.

Both uploadCoverPic overloads begin with the same two calls, mvpView.showLoadingDialog("正在上传...") and mvpView.setSubBtnEnable(false). The single-file overload builds its key inline as "pm" + System.currentTimeMillis() + fileName, and uploadPicList builds it with exactly the same expression. On failure, the single-file completion handler and the last-file branch in uploadPicList each repeat the same four-line block: a null check on mvpView, dismissLoadingDialog, and setSubBtnEnable(true). That makes three ideas, each copied twice, spread over about eighty lines. If one copy is changed, for example a different dialog text or a new step when the button is re-enabled, the other path silently keeps the old behaviour.

I plan three small private helpers. The first starts the upload state by showing the dialog and disabling submit. The second restores the submit state with the same null check as today. The third builds the upload key from a fileName. I considered folding the whole single-file upload into the multi-file chain by passing a one-element list. That would change results, though. The chain always uses an empty fileName. It treats status -6 on an "http" path as success, and a -6 on any other path ends in uploadSuccess(null) from joinUploadedUrls. The single-file path does none of this. So I share only the pieces that really are identical and leave each completion handler's decision logic as it is.

The "start" helper keeps today's lack of a null check, because both call sites dereference mvpView directly before any asynchronous work. The "restore" helper keeps the null check, because it runs inside UpCompletionHandler callbacks where the view may already be gone. The key helper must produce exactly the same string, since stored URLs are token.urlPrefix plus the key. Take a time of 123 and a fileName of ".jpg": the single-file path gives "pm123.jpg" today and still gives "pm123.jpg". The batch path passes "" and gives "pm123" in both versions. Likewise, a failed single upload with mvpView present dismisses the dialog and re-enables the button before and after. The explanatory comment about the key format moves onto the key helper so it stays next to the code it describes. The comment saying the multi path passes an empty fileName remains true.

editUserInfo's onCompleteRequest contains the same restore block. I leave it alone so this change stays confined to the upload code, though it could adopt the helper later. Nothing outside the class changes: the helpers are private, and every public signature and every view callback is called in the same order with the same arguments.

A test should check three things. A successful single upload yields uploadSuccess(urlPrefix + "pm" + time + fileName). A failed one calls dismissLoadingDialog and setSubBtnEnable(true) exactly once. A two-file batch whose last file fails reaches the same restore calls instead of uploadSuccess.

@@ -262,17 +262,40 @@
         });
     }
 
+    /**
+     * Shared by both upload paths: shows the upload loading dialog and disables submit.
+     */
+    private void startUploadState(){
+        mvpView.showLoadingDialog("正在上传...");
+        mvpView.setSubBtnEnable(false);
+    }
+
+    /**
+     * Shared by both upload paths on failure: hides the loading dialog and re-enables submit.
+     */
+    private void restoreSubmitState(){
+        if(mvpView!=null){
+            mvpView.dismissLoadingDialog();
+            mvpView.setSubBtnEnable(true);
+        }
+    }
+
+    /**
+     * Object key is "pm", then the current time in milliseconds, then fileName: a time of 123
+     * and ".jpg" give "pm123.jpg", so repeated uploads of one file get distinct keys.
+     */
+    private String buildUploadKey(String fileName){
+        return "pm" + System.currentTimeMillis() + fileName;
+    }
+
     //上传单张封面
     @Override
     public void uploadCoverPic(TokenEntity token, String PicPath, String fileName) {
         // Shows loading and disables submit until the upload finishes; both are undone on failure
         // here, or by editUserInfo's completion hook after a later save.
-        mvpView.showLoadingDialog("正在上传...");
-        mvpView.setSubBtnEnable(false);
+        startUploadState();
         UploadManager uploadManager = new UploadManager(HostSetting.qiniu());
-        // Object key is "pm", then the current time in milliseconds, then fileName: a time of 123
-        // and ".jpg" give "pm123.jpg", so repeated uploads of one file get distinct keys.
-        String key = "pm" + System.currentTimeMillis() + fileName;
+        String key = buildUploadKey(fileName);
         uploadManager.put(PicPath, key, token.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -284,10 +307,7 @@
                         mvpView.uploadSuccess(fileUrl);
 
                 }else{
-                    if(mvpView!=null){
-                        mvpView.dismissLoadingDialog();
-                        mvpView.setSubBtnEnable(true);
-                    }
+                    restoreSubmitState();
                 }
 
             }
@@ -297,8 +317,7 @@
     //上传多张图片
     @Override
     public void uploadCoverPic(TokenEntity token, final ArrayList<String> photoList, String fileName) {
-        mvpView.showLoadingDialog("正在上传...");
-        mvpView.setSubBtnEnable(false);
+        startUploadState();
         // Batch state is reset before the first upload, because the upload chain appends to
         // uploadedUrls and advances uploadIndex.
         uploadedUrls.clear();
@@ -310,7 +329,7 @@
 
     private void uploadPicList(final TokenEntity token,final ArrayList<String> photoList,String fileName) {
         UploadManager uploadManager = new UploadManager(HostSetting.qiniu());
-        String key = "pm" + System.currentTimeMillis() + fileName;
+        String key = buildUploadKey(fileName);
         // photoList must hold at least one path, since the entry is read before any size check.
         final String currentPath=photoList.get(uploadIndex);
         uploadManager.put(currentPath, key, token.token, new UpCompletionHandler() {
@@ -339,10 +358,7 @@
                                 if(mvpView!=null)
                                     mvpView.uploadSuccess(uploadResult);
                             }else {
-                                if(mvpView!=null){
-                                    mvpView.dismissLoadingDialog();
-                                    mvpView.setSubBtnEnable(true);
-                                }
+                                restoreSubmitState();
                             }
 
                         }
